The XML-sources test uses the DOM and StAX sources only to parse the concept-set sample. The match-type filter goes only through XMLBeans' XMLInputStream. Nothing shows that all three sources give the same features for one filter, and validation is only tried on the streaming path. The XMLInputStream check also looks only at the second feature.

The test should read the same filter from a DOM node, a StAX reader and an XMLInputStream, and require identical features in document order. It should also show that an empty filter fails validation after DOM or StAX parsing, just as it does on the validating stream.

Today the class has two tests. `parsesFromADomNodeAndAStreamReader` builds a DOM Document with the JAXP parser and a StAX reader over `ConceptSetDocumentTest.SAMPLE`. It hands both to `ConceptSetDocument.Factory.parse` and lets `assertSample` judge the result. `readsAndValidatesAnXmlInputStream` works only with `FILTER` and only through `inputStream`. That helper parses the text as an untyped XmlObject and streams it back out. The test checks one value, the second feature as "script=Latn". It then drains a validating stream for `FILTER`, which must succeed, and one for `<matchTypeFilter/>`, which must throw XMLStreamException.

So the filter type is tested through one source only. A fault in how the generated `MatchTypeFilterDocument.Factory` handles a DOM node or a StAX reader would go unnoticed. So would a disagreement in feature order or values between the sources. Validation is also exercised only as a streaming side effect. Nothing asks a document parsed from DOM or StAX whether it is valid, even though the existing comment already names the empty filter as invalid. The single assertion on the second feature also leaves the first feature and the feature count unchecked.

I want one new test that parses `FILTER` from all three sources and compares each result against the same expected text. For `FILTER` that text is "language=en,script=Latn". Each document must also report `validate()` as true. A second new test parses `<matchTypeFilter/>` from a DOM node and from a StAX reader and requires `validate()` to be false. That is the parsed-object counterpart of the existing validating-stream case. In the XMLInputStream test I keep the second-feature assertion as it is and add the full comparison after it. No check gets looser.

To compare whole filters I need a small helper that renders the features as name=value pairs joined by commas, in array order. The generated nested type for a feature has a name I would only be guessing at. So the helper loops by index over `getFeatureArray().length` and calls `getFeatureArray(i).getName()` and `getStringValue()`. Those calls are already used in this file. Comparing one string also puts the count and order into a single assertion. A failure then shows the whole list at once rather than the first mismatched field.

Building the DOM and StAX sources inline in each new test would triple the JAXP and XMLInputFactory boilerplate. I prefer two helpers next to `inputStream`. `domNode` parses text into a Document and returns it as a Node, and `streamReader` opens an XMLStreamReader over a StringReader. The first test then uses them too. That moves the comment about JAXP returning the whole Document onto the helper, where it stays true. It also means the concept-set sample and the filter go through exactly the same source construction. `streamReader` needs `javax.xml.stream.XMLStreamReader` imported, and the new assertions need `assertTrue` and `assertFalse`.

I considered parsing the document's element rather than the Document node, to cover a second DOM entry point. How the factories type a bare element node is less certain than the Document case the file already relies on, so I leave that out. I also do not try the StAX reader positioned mid-document. Each source here is fresh and at the start, matching how the existing test builds them.

Each example should give the following under the new code. For `FILTER` from the DOM Document, `features` should produce "language=en,script=Latn" and `validate()` should be true. The StAX and XMLInputStream paths must produce that same string and also validate. For `<matchTypeFilter/>`, today only the draining of a validating stream is checked, and it throws. After the change, parsing that text from DOM or StAX and calling `validate()` must return false as well. The validating stream case keeps its `fail` and catch unchanged. The multi-attribute defect described in the comment does not matter here, because `FILTER` has one attribute per element.

The file's header comment says FILTER is used only for the XMLInputStream and its validation. That becomes false, so I rewrite it to say the filter is read from all three sources, which must agree. It is then validated both as parsed objects and through a validating XMLInputStream.

Nothing outside this class changes. `SAMPLE` and `assertSample` are used exactly as before. The existing tests keep their names and every assertion they make now.

@@ -2,11 +2,14 @@
  * Feeds XML to the generated factories from three more sources: a W3C DOM node built by the JDK
  * parser, a StAX stream reader, and XMLBeans' deprecated XMLInputStream. The warning suppression
  * covers that third source. SAMPLE is checked through assertSample from ConceptSetDocumentTest.
- * FILTER is used for reading from an XMLInputStream and for validating one.
+ * FILTER is read from all three sources, which must agree on its features, and is validated both
+ * as parsed objects and through a validating XMLInputStream.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -34,12 +38,29 @@
 
     @Test
     public void parsesFromADomNodeAndAStreamReader() throws Exception {
-        // The JAXP parser returns the whole DOM Document, which is a Node and is passed as is.
-        Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(ConceptSetDocumentTest.SAMPLE.getBytes(StandardCharsets.UTF_8)));
+        Node node = domNode(ConceptSetDocumentTest.SAMPLE);
         ConceptSetDocumentTest.assertSample(ConceptSetDocument.Factory.parse(node));
-        ConceptSetDocumentTest.assertSample(ConceptSetDocument.Factory.parse(
-                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(ConceptSetDocumentTest.SAMPLE))));
+        ConceptSetDocumentTest.assertSample(ConceptSetDocument.Factory.parse(streamReader(ConceptSetDocumentTest.SAMPLE)));
+    }
+
+    @Test
+    public void readsTheSameFilterFromEverySource() throws Exception {
+        MatchTypeFilterDocument[] documents = {
+                MatchTypeFilterDocument.Factory.parse(domNode(FILTER)),
+                MatchTypeFilterDocument.Factory.parse(streamReader(FILTER)),
+                MatchTypeFilterDocument.Factory.parse(inputStream(FILTER)),
+        };
+        for (MatchTypeFilterDocument document : documents) {
+            assertEquals("language=en,script=Latn", features(document.getMatchTypeFilter()));
+            assertTrue("a complete filter failed validation", document.validate());
+        }
+    }
+
+    @Test
+    public void rejectsAnEmptyFilterFromADomNodeAndAStreamReader() throws Exception {
+        String empty = "<matchTypeFilter/>";
+        assertFalse("a filter without features passed validation", MatchTypeFilterDocument.Factory.parse(domNode(empty)).validate());
+        assertFalse("a filter without features passed validation", MatchTypeFilterDocument.Factory.parse(streamReader(empty)).validate());
     }
 
     // XMLBeans' validating XMLInputStream runs the values of an element's attributes together (a
@@ -48,8 +69,10 @@
     @Test
     public void readsAndValidatesAnXmlInputStream() throws Exception {
         MatchTypeFilterDocument.MatchTypeFilter filter = MatchTypeFilterDocument.Factory.parse(inputStream(FILTER)).getMatchTypeFilter();
-        // The second feature is checked, so the stream must keep both elements in order.
+        // The second feature is checked on its own and then the whole list, so the stream must keep
+        // both elements in order.
         assertEquals("script=Latn", filter.getFeatureArray(1).getName() + "=" + filter.getFeatureArray(1).getStringValue());
+        assertEquals("language=en,script=Latn", features(filter));
 
         // The validating stream checks content only as events are pulled, so it has to be drained
         // to the end for a fault to surface.
@@ -71,6 +94,36 @@
     }
 
     /**
+     * Parses the text with the JAXP parser. The whole DOM Document is returned; it is a Node and
+     * the factories take it as is.
+     */
+    private static Node domNode(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Opens a StAX reader over the text, positioned at the start of the document.
+     */
+    private static XMLStreamReader streamReader(String xml) throws Exception {
+        return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    }
+
+    /**
+     * Lists the features as name=value pairs, joined by commas in document order.
+     */
+    private static String features(MatchTypeFilterDocument.MatchTypeFilter filter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < filter.getFeatureArray().length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(filter.getFeatureArray(i).getName()).append('=').append(filter.getFeatureArray(i).getStringValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Pulls and discards every event, so any exception the stream raises reaches the caller.
      */
     private static void drain(XMLInputStream stream) throws XMLStreamException {
